On the OTP verification screen, the validation observer only enables the continue button when the entered code becomes valid. The user still has to tap it after typing the last digit, even though nothing else is left to do. The screen should be able to opt in to continuing on its own as soon as the code turns from invalid to valid.

Screens that do not opt in must behave exactly as today. A screen rebuilt around a code that is already valid must not be submitted a second time. A valid state that still carries a message must be left for the user to confirm.

For kind 1 the observer casts its target to VerifyOtpActivity and receives ValidationState values. It returns early on null. Otherwise it calls setEnabled on continueButton with state.valid, and if messageResId is non-null it puts that string on otpInputView as an error. That is the whole reaction. Nothing in the callback keeps track of earlier states, so it cannot tell "the code just became valid" from "the code is still valid". Auto-continuing depends on exactly that distinction, so the callback needs a little state of its own.

The activity registers the observer with a two-argument constructor, new OtpResultCallback(1, this). Other users pass kinds 0, 2 and 3 the same way. Every existing construction has to keep compiling and keep its current behaviour. So I keep the (int, Object) constructor and have it delegate to a new three-argument one that takes an autoSubmit flag, with false as the default. The screen can opt in later by passing true. No caller changes meaning. The flag is public and final like kind and target, and the class comment says that only kind 1 reads it.

The callback tracks the validity of the last state it saw in a nullable Boolean, lastValid, which stays null until the first state arrives. The other fields are final, but this one cannot be, since it changes with each delivery. I do not use a plain boolean starting at false, because of how LiveData works. An observer registered while the LiveData already holds a value receives that value at once. When the activity is recreated, for example on rotation, it builds a fresh callback and calls observe again. If the code was already valid, a false-initialised flag would see a false-to-true transition and click continue a second time. With null as "nothing seen yet", the first delivery only records validity, and only later deliveries can trigger a submit.

This has a cost. If the very first state the screen ever sees is a valid one, such as a full code pasted before any other change, nothing is pressed automatically and the user taps as today. That seems the right side to err on. A missed auto-continue costs one tap, while a duplicate submission could re-verify or navigate twice.

I do not start the verification from the callback itself. It presses the button through performClick, so whatever the activity already wires to continueButton runs unchanged, including any loading state or navigation it sets up. The callback knows nothing about the verify call, and reaching into the view model from here would duplicate that logic. Before clicking, I also check isEnabled. setEnabled has just been called with state.valid, so the check normally passes, but it keeps the click from firing if the activity has disabled the button for its own reasons.

A valid state that still carries a messageResId is treated as something the user should read. The error is set on the input, and the callback does not press the button. Then the user never sees a message flash and vanish behind a navigation. The early return for a null state stays before everything, so null deliveries leave lastValid untouched.

The logic goes in a private helper next to onChanged, called right after the existing error handling in case 1. The switch branch stays short and matches how the other branches read. The helper records the new validity first and then decides, so lastValid moves even when autoSubmit is off or the state has a message. That keeps the "newly valid" test correct if the flag ever matters for a later state. The comment above case 1 gains a clause about the auto-press, so it stays true.

Some examples. A callback built with (1, activity) receives invalid, then valid. Today the button goes disabled, then enabled, and nothing else happens. With the new code autoSubmit is false, the helper returns after recording validity, and the result is identical. A callback built with (1, activity, true) receives invalid, then valid with no message. The first state sets lastValid to false with no click. The second sees previous false and state.valid true, finds the button enabled, and calls performClick once. Another valid state after that sees previous true and does nothing. A fresh callback with autoSubmit true that first receives a valid state records true and does not click, which covers the rotation case.

A test with a stub activity should pin down these sequences. With the flag off there is never a click. With the flag on, invalid followed by valid gives exactly one click. Valid followed by valid gives one click at most, and valid as the first delivery gives none. A valid state with a messageResId gives none. A null state leaves the recorded validity unchanged. Kinds 0, 2 and 3 need no new checks, because none of their paths read the new fields.

@@ -18,14 +18,26 @@
  * One class serves several callback interfaces. kind selects the branch, and target is cast to the
  * type that branch expects: 0 the OTP view model (resend result), 1 VerifyOtpActivity (validation),
  * 2 the notification list's view model (fetch result).
+ *
+ * For kind 1, autoSubmit makes the callback press the continue button by itself as soon as the code
+ * turns from invalid to valid, so the user does not have to tap it. Other kinds ignore the flag.
  */
 public final class OtpResultCallback implements Observer, AuthService.AuthResultCallback, app.otp.ServiceHolder.Callback, androidx.preference.Preference.OnPreferenceChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean autoSubmit;
+
+    // Validity of the last state seen by kind 1, or null before the first one arrives.
+    private Boolean lastValid;
 
     public OtpResultCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public OtpResultCallback(int kind, Object target, boolean autoSubmit) {
         this.kind = kind;
         this.target = target;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -38,13 +50,35 @@
                     return;
                 }
                 // The button follows validity; an error message is shown on the code input.
+                // With autoSubmit, a code that has just become valid presses the button as well.
                 activity.continueButton.setEnabled(state.valid);
                 if (state.messageResId != null) {
                     activity.otpInputView.setError(activity.getString(state.messageResId.intValue()));
                 }
+                submitIfNewlyValid(activity, state);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Presses the continue button for kind 1 when autoSubmit is on and the code has just turned valid.
+     * The first state only records validity: LiveData hands an observer the current value on
+     * registration, so a screen rebuilt around an already valid code is not submitted a second time.
+     */
+    private void submitIfNewlyValid(VerifyOtpActivity activity, ValidationState state) {
+        Boolean previous = this.lastValid;
+        this.lastValid = Boolean.valueOf(state.valid);
+        if (!this.autoSubmit || previous == null || previous.booleanValue() || !state.valid) {
+            return;
+        }
+        // A valid state that still carries a message is left for the user to read and confirm.
+        if (state.messageResId != null) {
+            return;
+        }
+        if (activity.continueButton.isEnabled()) {
+            activity.continueButton.performClick();
         }
     }
 
